The monthly meeting form accepts any time the picker returns, including one that has already gone by. The wheel also opens on the present minute every time, so confirming it untouched gives a time that is stale before the form is filled in, and an earlier choice is lost when the picker is reopened.

A meeting time in the past should be refused with a clear message, both when it is picked and when the meeting is created. The picker should open on the time already chosen if that is still ahead, and otherwise on the next half hour.

The form asks for a time, an address and participants, and according to the class comment it hands them to MeetingManageVM.createMonthMeetingData. The only thing onCreatePaty asks of the time is that tvEvent is not empty. The confirm handler in the picker asks even less: it takes whatever getSelectedDateAndTime returns, writes it into the field and dismisses the dialog. Nothing on that path compares the value with the clock.

The wheel's starting value makes this worse. It is always the present minute, formatted as yyyy-MM-dd HH:mm. Someone who opens the picker and confirms without scrolling gets a meeting set for right now, and by the time they have typed an address and picked people that minute is over. So a time in the past does not need a careless user; the form's own default leads there.

A second effect of the same lines is that the current choice is ignored on reopening. If the field holds an evening two weeks ahead and the user only wants to move it by an hour, the wheel jumps back to today and every column has to be set again. Both problems come from the form never treating the field as a moment in time, only as text. Once the text can be read back, both have a natural answer.

Take a concrete case. It is 14:17 on 2024-05-06 and the user confirms 2024-05-06 09:00. Under the present lines the field shows 2024-05-06 09:00, the dialog closes, and onCreatePaty lets that value through its time check because it is not empty. Under the new lines the comparison finds 09:00 earlier than 14:17, a toast says the time cannot be earlier than now, the field keeps its former content and the dialog stays open.

Keeping the dialog open on a refusal matters. If I dismissed it, the user would have to tap the field again and start over for what is usually a wrong hour or day. Left open, the wheel still stands where they put it and one scroll repairs it. The existing behaviour that closing the dialog any other way leaves the field unchanged is untouched, because the field is still written only on a successful confirm.

Checking at the picker alone is not enough, since time passes while the rest of the form is filled in. A field that was valid at 14:29 with the value 14:30 is out of date at 14:35. I therefore repeat the check in onCreatePaty, directly after the empty check and before the address check, so that both questions about the time are settled together and there is still at most one toast per tap. The wording differs there, because the user has not just chosen wrongly; the time has run out and needs choosing again.

The comparison works to the minute, not the millisecond. The text carries no seconds, so 14:17 parses to 14:17:00, and a plain comparison with the clock at 14:17:40 would call the current minute past. I clear the seconds and milliseconds of the clock value first, so 14:17 is still accepted throughout 14:17 and refused from 14:18 on. A meeting called for right now is unusual but legitimate, and I see no reason to forbid it.

With that rule in place the present minute becomes a poor starting value, because it would be refused at creation almost every time. I move the suggestion to the next half hour: at 14:17 the wheel opens on 14:30, at 14:30 on 15:00, and at 23:45 on 00:00 of the following day, since Calendar carries the overflow into the date. At 14:29 the suggestion is only a minute away, and it can still lapse while the form is completed; the check at creation catches that, so I do not add a further minimum margin.

For reopening, the field is read back and used if it is still ahead. With 2024-05-20 19:30 in the field on 2024-05-06, the wheel opens today on the present minute, whereas afterwards it opens on 2024-05-20 19:30. If the stored time has lapsed, putting the wheel back on it would only invite another refusal, so in that case the half hour suggestion applies, just as it does for an empty field.

The one thing I have to infer is the form of the text that getSelectedDateAndTime returns. It is probably the same pattern that setSelectedDate receives, but the picker widget should be checked. To be safe, text that cannot be read counts as unknown, not as past: it is accepted, as it is now. A mistaken guess about the format would then cost the new protection but would not block anybody from creating a meeting. For the starting value I format the parsed date again instead of handing the raw text back, so setSelectedDate always gets the pattern it gets today.

I considered limiting the range of the wheel itself so that past times cannot be reached at all. That would depend on abilities of DateTimePickerView that these lines give no sign of, and it would still not cover a time that lapses after it was chosen. A check in the view model is another possibility, but the messages for a missing time and a missing address already come from onCreatePaty, and the picker needs the answer before the field is written. The rule belongs with the form.

The pieces stay small: one method reads the text, one decides whether a moment has passed, one supplies the wheel's start and one handles the confirm tap. The pattern becomes a constant because it is now used for reading as well as writing, and the two must not drift apart. I keep the default-locale SimpleDateFormat that the picker code already uses. The class comment and the comments on validation and on the wheel need rewording, as they describe the old rules.

Callers notice nothing in how they open the screen. Both business manager activities launch it through start with an institution id, and neither that signature nor the extra changes. What users see is the two new messages and the different starting position of the wheel. The text of an accepted time goes into the field exactly as the picker returned it, so whatever consumes it later gets the same form as before.

Tests should pin down the boundary first: the current minute is accepted and the minute before is refused, at the picker and at creation. They should also cover a refusal leaving both the field and the dialog alone, a lapsed time being stopped in onCreatePaty before the address is looked at, and unreadable text being let through. For the start value, 14:17, 14:30 and 23:45 make good cases, together with a future and a lapsed time already in the field. The logic reads the system clock directly, so such tests would have to control it or build their inputs relative to now.

@@ -1,8 +1,10 @@
 /*
  * Builds a monthly meeting from a picked time, an address and selected participants, and hands
  * them to MeetingManageVM.createMonthMeetingData. Unlike a plain meeting, no theme is asked for.
- * initView attaches the listeners, and showPop is the only writer of the time field. onCreatePaty
- * validates the form and builds the participant list. When the view model's data LiveData delivers
+ * initView attaches the listeners. The time field is written only when a time is confirmed in the
+ * picker that showPop opens. A time that has already gone by is refused there, and once more in
+ * onCreatePaty, because it can lapse while the rest of the form is filled in. onCreatePaty also
+ * builds the participant list. When the view model's data LiveData delivers
  * the created meeting, initViewObservable opens the matching group chat and finishes this screen.
  */
 package com.bratatro.mymodule.mysuper.activity.meeting;
@@ -38,13 +40,25 @@
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @Route(path = "/me/MonthMeetingActivity")
 public class MonthMeetingActivity extends BaseActivity<ActivityMonthMeetingBinding, MeetingManageVM> {
+
+    /**
+     * Pattern of the time handed to the wheel, also used to read the time field back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Without a usable earlier choice the wheel starts at the next multiple of this many minutes.
+     */
+    private static final int SUGGESTED_STEP_MINUTES = 30;
 
     /**
      * Shared by all instances because it is static. Every launch replaces it in initData with that
@@ -91,10 +105,15 @@
 
     //创建月度会议
     public void onCreatePaty() {
-        // Validation stops at the first missing item, in this order: time, address, then a
-        // non-empty selection. Only one toast appears per tap.
+        // Validation stops at the first problem, in this order: time missing, time gone by, address
+        // missing, then an empty selection. Only one toast appears per tap.
         if (TextUtils.isEmpty(binding.tvEvent.getText())) {
             ToastUtils.showShort("请选择会议时间");
+            return;
+        }
+        // The time was still ahead when it was picked, but may have lapsed since.
+        if (hasPassed(readTime(binding.tvEvent.getText().toString()))) {
+            ToastUtils.showShort("会议时间已过，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(binding.etAddress.getText())) {
@@ -144,25 +163,71 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         DateTimePickerView view = (DateTimePickerView) holder.getView(R.id.wheelview);
-                        // The wheel starts at the present minute, passed as a yyyy-MM-dd HH:mm
-                        // string.
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String now = sdf.format(date);
-                        view.setSelectedDate(now);
-                        // Copies the confirmed value into tvEvent and dismisses; closing any other
-                        // way leaves the field unchanged.
-                        holder.getView(R.id.config).setOnClickListener(v -> {
-                            String dateSelected = view.getSelectedDateAndTime();
-                            binding.tvEvent.setText(dateSelected);
-                            LogUtils.i(dateSelected);
-                            dialog.dismiss();
-                        });
+                        view.setSelectedDate(getWheelStartTime());
+                        // Only a confirmed time can reach tvEvent; closing any other way leaves the
+                        // field unchanged.
+                        holder.getView(R.id.config).setOnClickListener(v ->
+                                confirmTime(view.getSelectedDateAndTime(), dialog));
                     }
                 })
                 .setPosition(Gravity.BOTTOM)
                 .setHeight(360)
                 .show(((AppCompatActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the confirmed time into tvEvent and dismisses the dialog. A time that has gone by is
+     * refused: the field keeps its content and the dialog stays open for a correction.
+     */
+    private void confirmTime(String dateSelected, BaseNiceDialog dialog) {
+        if (hasPassed(readTime(dateSelected))) {
+            ToastUtils.showShort("会议时间不能早于当前时间");
+            return;
+        }
+        binding.tvEvent.setText(dateSelected);
+        LogUtils.i(dateSelected);
+        dialog.dismiss();
+    }
+
+    /**
+     * The time the wheel opens on: the one already chosen while it is still ahead, otherwise the
+     * next half hour, so 14:17 suggests 14:30 and 14:30 suggests 15:00.
+     */
+    private String getWheelStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date chosen = readTime(binding.tvEvent.getText().toString());
+        if (chosen != null && !hasPassed(chosen)) {
+            return sdf.format(chosen);
+        }
+        Calendar start = Calendar.getInstance();
+        int minutesIntoStep = start.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES;
+        start.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - minutesIntoStep);
+        return sdf.format(start.getTime());
+    }
+
+    /**
+     * Reads a time text, or returns null if it is empty or does not follow TIME_PATTERN.
+     */
+    private Date readTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares to the minute, so the current minute has not passed yet. An unreadable time (null)
+     * does not count as passed and is therefore never refused.
+     */
+    private boolean hasPassed(Date time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time != null && time.before(currentMinute.getTime());
     }
 
     @Override
